The adapter keeps its captured ViewPager forever. If that pager is later given a different adapter, or none, adding a fragment to this adapter, or asking it to update the off-screen limit, still changes the page limit of a pager it no longer backs. That can make the other adapter keep extra pages alive or drop them. This adapter should only touch a pager while that pager is still showing it.

Today the pager reference is filled in by startUpdate and then never questioned. In addFragment, the only test is `viewPager != null`. After it passes, the adapter calls notifyDataSetChanged and then updateOffscreenPageLimit. updateOffscreenPageLimit also checks only for null before calling setOffscreenPageLimit with either getCount() or 1, depending on preloadAll. Nothing checks whether the pager still shows this adapter. Hosting screens can swap adapters on one pager, for example when rebuilding a tab set. Once that happens, this adapter holds a pager that belongs to someone else, and every later add or limit refresh reconfigures it.

Take an example. This adapter backs pager P with three fragments and preloadAll set to true. P is then given adapter B with two pages. Later addFragment(f) runs on this adapter. Its list grows to four, and notifyDataSetChanged reaches no pager observer because P unregistered it when the adapter was swapped. Then updateOffscreenPageLimit calls P.setOffscreenPageLimit(4). P, which is now showing B, re-populates and keeps an off-screen limit of four for an adapter with two pages. With preloadAll set to false, the same path forces P back to 1, overriding whatever B's owner chose. After the fix, the same call sees that P's adapter is not this one. It drops the reference and only fills the two lists, so P is left alone. Calling P.setAdapter(null) leads to the same result.

I want one small check that both entry points share. It drops a pager whose getAdapter() is no longer this adapter and reports whether a bound pager remains. addFragment uses it in place of its null test, and updateOffscreenPageLimit uses it in place of its own null test. Because the check clears the field rather than just skipping, the adapter falls back to the state it had before any pager captured it. That state is already understood: adding only fills the lists. startUpdate still reassigns the field on every pass from a ViewPager container, so when this adapter is set on a pager again, the next paging pass captures it and applies the limit for the current count. I considered comparing containers inside startUpdate instead. But startUpdate is never called by a pager that has moved on, so the stale state can only be detected where the field is used.

The order inside addFragment must stay as notify first, then limit. setOffscreenPageLimit triggers a populate, and doing that with a grown count but no notifyDataSetChanged would trip ViewPager's check that the adapter's contents changed unannounced. Keeping the existing two calls under the new condition preserves that order. During setAdapter, the old adapter's destroyItem pass runs while the pager still reports it as its adapter. Also, the new adapter is installed before its first populate, so startUpdate on a freshly set adapter always sees itself bound. The class header promises the pager is used "from then on", so it needs rewording to say this holds only while the pager still shows this adapter.

A test should set this adapter on a ViewPager, then set another adapter there and record the off-screen limit. After that it calls addFragment here and asserts the limit and the other adapter's pages are unchanged. A second case sets this adapter back on the pager and checks that the limit follows getCount() again once a paging pass has run.

@@ -2,9 +2,10 @@
  * Backs a ViewPager with a growing list of fragments and their titles, on top of
  * FragmentPagerAdapter with the resume-only-current-fragment behavior, so only the page on screen
  * reaches the resumed state. The pager is not passed in: startUpdate takes it from the container
- * on the first paging pass. From then on, addFragment and updateOffscreenPageLimit use it to
- * refresh the page count and the off-screen cache. setPrimaryItem records the current fragment so
- * callers can read it through getPrimaryFragment.
+ * on the first paging pass. From then on, and only while that pager still shows this adapter,
+ * addFragment and updateOffscreenPageLimit use it to refresh the page count and the off-screen
+ * cache. setPrimaryItem records the current fragment so callers can read it through
+ * getPrimaryFragment.
  */
 package com.valrabex.common_sdk.base;
 
@@ -63,18 +64,31 @@
     public void addFragment(F fragment, CharSequence title) {
         fragments.add(fragment);
         titles.add(title);
-        // Until startUpdate has captured the pager, adding only fills the two lists.
-        if (viewPager != null) {
+        // Until startUpdate has captured the pager, or once that pager has moved on to another
+        // adapter, adding only fills the two lists.
+        if (isBoundToPager()) {
             notifyDataSetChanged();
             updateOffscreenPageLimit();
         }
     }
 
     /**
+     * Whether the captured pager still shows this adapter. A pager that has been handed another
+     * adapter (or none) is dropped here, so it is neither refreshed nor resized on our behalf;
+     * the next startUpdate from a pager showing this adapter captures it again.
+     */
+    private boolean isBoundToPager() {
+        if (viewPager != null && viewPager.getAdapter() != this) {
+            viewPager = null;
+        }
+        return viewPager != null;
+    }
+
+    /**
      * 根据ViewPage状态，更新ViewPager缓存页面数量
      */
     public final void updateOffscreenPageLimit() {
-        if (viewPager == null) {
+        if (!isBoundToPager()) {
             return;
         }
         if (preloadAll) {
